When the system destroys this screen and builds it again, for example on rotation, everything the user did on it is lost. The long column jumps back to the top, typed text disappears, and toggles, check boxes, radio buttons, ratings, the seek bar and the date and time pickers return to their starting values. On a column this long, that means finding the place again and redoing the input. The rebuilt screen should show the same scroll position and the same values, including in pickers the user left alone. Keyboard focus and cursor position need not be kept.

The screen is built from nothing each time onCreate runs: a fresh column, a fresh ScrollView around it, and fresh widgets appended one after another. The savedInstanceState bundle goes to super.onCreate, and the class documentation says onCreate is the only method overridden. Nothing in the class itself therefore carries a value from one instance of the screen to the next.

Normally that would not matter much, because the platform saves view state by itself. It does so only for views that have an id, though, since the id is the key under which the state is stored. The column and its ScrollView are created with plain constructors, and the widgets I touch here get a size, padding and a background but no id. The platform skips such views without complaint, which is why the loss is easy to miss when reading the code.

Take a user who types "milk" into the first text field, gives the blue rating bar 3.5 stars, scrolls to offset 20000 and rotates the device. Today the new instance shows an empty field, a rating of 0 and offset 0. With the change, the old instance stores "milk" under the key column.widget.EditText.0, 3.5 under the rating bar's key and 20000 under column.scrollY. The new instance reads all three back and shows them.

The obvious alternative is to give every child an id and let the platform do the rest. I decide against it because of the pickers. DatePicker and TimePicker are composite widgets whose inner views carry ids of their own, and the saved view states all go into one table keyed by id. With several pickers of the same kind in one window, their inner views probably write over each other's entries. Saving one plain value per widget avoids that question, and it makes it obvious what is kept.

I also prefer a walk over the column to naming each field in both directions. The column already holds the widgets in a fixed order, so a loop over its children with a branch per widget kind covers all of them, and a widget of a known kind that someone appends later is covered without further work. CompoundButton is the common parent of ToggleButton, CheckBox and RadioButton, so a single branch handles those three.

Each key combines the widget's class name with its index in the column. The index alone would be enough as long as the code stays the same, but saved state can outlive an app update. If the widget at some index then had a different kind, an index-only key would hand a date array to a seek bar, or nothing at all to a picker that expects an array. With the class name in the key, such an entry simply is not found, and the containsKey check leaves the new widget at its default.

The column and the ScrollView are local variables in onCreate today, and both new overrides need them, so they become private fields. They sit apart from the package-private widget fields because the comment on that group describes widgets attached to the column, which would be wrong for the column itself and for its parent.

Restoring in onRestoreInstanceState rather than at the end of onCreate fits well. The platform calls it only when there is a saved bundle, and by then onCreate has finished and every widget exists. A first launch never reaches that code, so a fresh screen starts exactly as it does now.

The scroll offset needs more care than the values. ScrollView.scrollTo limits its argument to what the child's current height allows, and before the first layout that height is 0. Calling it directly while restoring would turn 20000 into 0. Posting the call to the ScrollView makes it run after the first layout pass, when the column has its full height and the offset is accepted.

A raw pixel offset is a sound thing to save here because the widgets are given fixed pixel heights, such as 975 for the blue rating bar. Rotation does not change where a widget sits in the stack, so the same offset puts the same widget at the top edge. Only the end of the column differs. If a column were 10000 px tall and the window grew from 1000 to 2000 px, a saved offset of 9000 would be limited to 8000, which is simply the new bottom.

I leave focus and the cursor out on purpose. A focused text field makes the surrounding ScrollView bring it into view, possibly with an animation, and that would compete with the saved offset whenever the user had scrolled away from the field. Keeping the place on screen and the typed text matters more than reopening the keyboard. One remaining gap is a screen destroyed again before its first layout: the posted scroll has not run yet, so offset 0 is what gets saved. That window is very short and I accept it.

Pickers the user never touched do behave differently. A new TimePicker starts at the current time, so today a rebuild quietly moves it forward. After the change it keeps what it showed before: one that read 10:15 still reads 10:15 when the device is rotated at 10:40. That is consistent with the rest of the screen. For the time I use getCurrentHour and getCurrentMinute with their setters. They are deprecated, but their replacements need API level 23, and the minimum level this app supports still has to be checked. The deprecation warning is suppressed on the two methods concerned and nowhere else.

A few comments have to follow. The class description can no longer say that only onCreate is overridden, and the file header should mention that state is kept. The note on the blue rating bar says a new rating is only held in the widget, which stops being true once the value is also written to the bundle.

A test should recreate the activity after changing one widget of each kind and compare the values: text, a checked toggle, a half-star rating, seek progress, a date and a time. It should also scroll, recreate, let layout finish and check the offset, because a direct scrollTo would fail exactly there. A third case should restore from a bundle that lacks the widget keys and expect defaults without an exception. It is also worth checking the manifest: if it declares that the activity handles orientation changes itself, rotation does not rebuild the screen, and the test has to force a recreation instead.

@@ -6,16 +6,20 @@
  * column and then given a background. No listeners, adapters, text, images or child views are set
  * on any of them, so the screen is a stack of sized, colored blocks. Each widget is kept in a
  * package-private field that stays null until onCreate has run. The only project class used is
- * PanelBackgroundDrawable, which is set on the first text field.
+ * PanelBackgroundDrawable, which is set on the first text field. The scroll position and the
+ * values the user can change are saved when the system destroys the screen and are put back when
+ * it builds the screen again.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,10 +41,25 @@
 import com.galravo.baselibs.drawable.PanelBackgroundDrawable;
 
 /**
- * Extends the platform Activity directly and overrides only onCreate, so all of the layout work
- * happens once for each instance, when the system creates it.
+ * Extends the platform Activity directly. All of the layout work is in onCreate, so it happens
+ * once for each instance, when the system creates it. onSaveInstanceState and
+ * onRestoreInstanceState carry the scroll position and the widget values over to the next
+ * instance.
  */
 public class WidgetColumnActivity16 extends Activity {
+
+    /** Bundle key for the vertical scroll offset of rootScroll, in pixels. */
+    private static final String STATE_SCROLL_Y = "column.scrollY";
+
+    /** Start of the Bundle key for one widget's value; stateKey appends the rest. */
+    private static final String STATE_WIDGET_PREFIX = "column.widget.";
+
+    /**
+     * The column that holds every widget, and the ScrollView around it. They are fields because
+     * saving and restoring the state needs them after onCreate has returned.
+     */
+    private LinearLayout mainLayout;
+    private ScrollView rootScroll;
 
     /**
      * These fields are package-private and non-final. onCreate assigns every one of them, so each
@@ -109,8 +128,8 @@
 
         // This is the column that every widget below is appended to. It has no padding, so the
         // first child's top edge is at 0.
-        LinearLayout mainLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        mainLayout = new LinearLayout(this);
+        rootScroll = new ScrollView(this);
         // A ScrollView accepts only one direct child, so all of the widgets go into mainLayout
         // rather than into rootScroll itself.
         rootScroll.addView(mainLayout);
@@ -318,7 +337,7 @@
 
         ratingBarBlue = new RatingBar(this);
         // A RatingBar accepts touches by default, but no change listener is set here, so a new
-        // rating is only held in the widget.
+        // rating is held only in the widget until onSaveInstanceState writes it to the Bundle.
         ratingBarBlue.setLayoutParams(new LinearLayout.LayoutParams(1930, 975));
         ratingBarBlue.setPadding(110, 59, 31, 144);
         mainLayout.addView(ratingBarBlue);
@@ -516,4 +535,100 @@
         buttonPink.setBackgroundColor(Color.parseColor("#e48ee0"));
 
     }
+
+    /**
+     * The platform saves a view's state only when the view has an id, and none of the views here
+     * has one, so the scroll position and the widget values are written by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View child = mainLayout.getChildAt(i);
+            saveWidgetValue(child, stateKey(child, i), outState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so every widget already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View child = mainLayout.getChildAt(i);
+            String key = stateKey(child, i);
+            if (savedInstanceState.containsKey(key)) {
+                restoreWidgetValue(child, key, savedInstanceState);
+            }
+        }
+
+        // scrollTo limits the offset to the child's current height, which is 0 until the first
+        // layout, so the call is posted to run after that layout. The widgets have fixed pixel
+        // heights, so the same offset shows the same widget in either orientation.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Names a widget's value by its class and its place in the column, for example
+     * "column.widget.EditText.0". With the class in the key, a value is never handed to a widget
+     * of another kind if the column's order changes between app versions.
+     */
+    private static String stateKey(View child, int index) {
+        return STATE_WIDGET_PREFIX + child.getClass().getSimpleName() + "." + index;
+    }
+
+    /**
+     * Writes the one value the user can change in the given widget. Widgets without such a value,
+     * for example the containers, write nothing.
+     */
+    @SuppressWarnings("deprecation") // TimePicker.getHour and getMinute need API level 23.
+    private static void saveWidgetValue(View child, String key, Bundle outState) {
+        if (child instanceof EditText) {
+            outState.putString(key, ((EditText) child).getText().toString());
+        } else if (child instanceof CompoundButton) {
+            // Covers ToggleButton, CheckBox and RadioButton.
+            outState.putBoolean(key, ((CompoundButton) child).isChecked());
+        } else if (child instanceof RatingBar) {
+            outState.putFloat(key, ((RatingBar) child).getRating());
+        } else if (child instanceof SeekBar) {
+            outState.putInt(key, ((SeekBar) child).getProgress());
+        } else if (child instanceof DatePicker) {
+            DatePicker picker = (DatePicker) child;
+            outState.putIntArray(key, new int[] {
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (child instanceof TimePicker) {
+            TimePicker picker = (TimePicker) child;
+            outState.putIntArray(key, new int[] {
+                    picker.getCurrentHour(), picker.getCurrentMinute()});
+        }
+    }
+
+    /** Reads back what saveWidgetValue wrote for the same kind of widget. */
+    @SuppressWarnings("deprecation") // TimePicker.setHour and setMinute need API level 23.
+    private static void restoreWidgetValue(View child, String key, Bundle savedState) {
+        if (child instanceof EditText) {
+            ((EditText) child).setText(savedState.getString(key));
+        } else if (child instanceof CompoundButton) {
+            ((CompoundButton) child).setChecked(savedState.getBoolean(key));
+        } else if (child instanceof RatingBar) {
+            ((RatingBar) child).setRating(savedState.getFloat(key));
+        } else if (child instanceof SeekBar) {
+            ((SeekBar) child).setProgress(savedState.getInt(key));
+        } else if (child instanceof DatePicker) {
+            int[] date = savedState.getIntArray(key);
+            ((DatePicker) child).updateDate(date[0], date[1], date[2]);
+        } else if (child instanceof TimePicker) {
+            int[] time = savedState.getIntArray(key);
+            ((TimePicker) child).setCurrentHour(time[0]);
+            ((TimePicker) child).setCurrentMinute(time[1]);
+        }
+    }
 }
